Callers that consume this audit response have to pick apart its raw fields themselves. The "more results" flag arrives as an int, the UGC id list and both reason maps may be null, and a reason lookup for a missing key gives back null. Every caller ends up repeating the same null checks and the same comparison against zero, and a missed check means a crash. The response should answer the common questions directly: whether more results follow, how many ids came back, and which OK or NG reasons are listed under a key. Absent data should count as empty, and nothing that is serialised should change.

The class is a plain JCE struct. It has six public fields, a write method that emits them under tags 0 to 5, and a read method that fills them back in, passing static caches as type templates for the collection fields. That is all it does. Anyone holding an instance has to work with the raw representation.

Three awkward spots follow from that. First, `has_more` is an int, so every caller writes its own `has_more != 0` or `== 1` test. Those two tests disagree if the server ever sends 2. Second, `vctUgcId`, `mapAuditOKReason` and `mapAuditNGReason` are all `@Nullable` and start out null in the constructor. The write method skips them when null, so a response can legitimately carry none of them. I expect the read method hands back whatever the input stream returns for a missing tag, probably null or an empty collection depending on the stream, so callers cannot assume either. Third, a lookup in either reason map for a key that is not present returns null, and the list stored under a key could itself be null.

The feature I want is a small set of read-only accessors that express the struct's own meaning. `hasMorePages()` turns the int flag into a boolean by treating any non-zero value as true, which matches how `has_more` is initialised to 0 as the "no more" state. `getUgcIdCount()` returns the size of `vctUgcId`, or 0 when it is null. `getAuditOKReasons(String)` and `getAuditNGReasons(String)` return the reason list under a key, or an empty list when the map is missing, the key is missing or the stored list is null. The two getters share one private static helper, `lookupReasons`, so the null handling lives in one place.

I considered changing the fields themselves, for example initialising the maps to empty instances in the constructor or turning `has_more` into a boolean. I reject that. The write method deliberately omits tags 0, 3 and 4 when the fields are null. An empty map would still be written, so the bytes on the wire would change, and a server may rest on that. The public fields are also part of the contract other code may use directly. Keeping them exactly as they are and layering accessors on top changes no stored format and breaks no existing caller.

For the reason getters, I return `Collections.unmodifiableList` over the stored list rather than the `ArrayList` itself or a copy. A copy costs an allocation on every lookup for no gain. Returning the raw list would let a caller mutate the response's state through what looks like a query. The unmodifiable view still reflects later changes made through the public fields, which is consistent with those fields staying the source of truth. The empty case uses `Collections.emptyList()`, which is also immutable, so callers see the same behaviour either way. The return type is `List<String>`, so I need imports for `Collections` and `List` next to the existing `java.util` imports.

Edge cases. A null key returns an empty list instead of being passed to the map. `HashMap` would accept a null key, but a null UGC key is never a meaningful query here and the empty result is safer. An empty but non-null map behaves like a null one. `has_more` values such as -1 or 2 count as "more", because the helper only compares against zero. `getUgcIdCount()` counts entries as they are, including duplicates or empty strings, and does no interpretation.

The static caches matter here. They hold placeholder entries used only as read templates, and the accessors never touch them. They only look at the instance fields, so the placeholders can never leak into a lookup result. The static block and the declarations stay untouched, as do the constructor, write and read methods. The header comment at the top describes what the class holds. I extend it with one sentence about the helpers so it stays an accurate summary.

Two concrete cases. Say a response has `has_more` set to 1 and `mapAuditNGReason` mapping "a" to the list ["x", "y"], with `mapAuditOKReason` left null. Today, `rsp.mapAuditNGReason.get("b")` gives null and `rsp.mapAuditOKReason.get("a")` throws a NullPointerException. With the new accessors, `hasMorePages()` is true, `getAuditNGReasons("a")` is an unmodifiable view of ["x", "y"], `getAuditNGReasons("b")` is empty, and `getAuditOKReasons("a")` is empty instead of a crash. For a freshly constructed instance, `hasMorePages()` is false because `has_more` is 0, and `getUgcIdCount()` is 0 because `vctUgcId` is null.

A test should pin down each null path: null map, absent key, null stored list and null key all give an empty list. It should check that a present list comes back with the same elements and that `add` on the result throws UnsupportedOperationException. It should cover `hasMorePages()` for 0, 1 and another non-zero value, and `getUgcIdCount()` for null and for a populated list. A round trip through the write and read methods before and after should produce the same bytes, showing the serialised form is unaffected. Nothing in the write or read methods changes.

@@ -2,7 +2,9 @@
  * Holds a list of UGC ids, a long curr_audit_num, an int has_more, two maps from string to string
  * lists named for OK and NG reasons, and a short op_audit_no, written and read in that order under
  * numbers 0 to 5. The three collection fields are read through static caches built in the static
- * initializer, each holding one empty-string element or entry.
+ * initializer, each holding one empty-string element or entry. Read-only helpers report whether
+ * more results follow, how many UGC ids arrived and the reasons listed under a key, treating absent
+ * collections, keys and lists as empty; they never touch the static caches.
  */
 package cyvotra;
 
@@ -14,7 +16,9 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GetOpAuditUgcRspV2 extends JceStruct {
@@ -44,6 +48,19 @@
     @Nullable
     public Map<String, ArrayList<String>> mapAuditNGReason = null;
     public short op_audit_no;
+
+    // Any non-zero has_more counts as "more results follow".
+    public boolean hasMorePages() {
+        return this.has_more != 0;
+    }
+
+    // A null vctUgcId counts as no ids at all.
+    public int getUgcIdCount() {
+        if (this.vctUgcId == null) {
+            return 0;
+        }
+        return this.vctUgcId.size();
+    }
 
     @Override
     public void a(JceOutputStream jceOutputStream) {
@@ -79,6 +96,28 @@
         this.op_audit_no = jceInputStream.a(this.op_audit_no, 5, false);
     }
 
+    // Returns a read-only view of the OK reasons under the key, or an empty list when there are none.
+    public List<String> getAuditOKReasons(@Nullable String key) {
+        return lookupReasons(this.mapAuditOKReason, key);
+    }
+
+    // Returns a read-only view of the NG reasons under the key, or an empty list when there are none.
+    public List<String> getAuditNGReasons(@Nullable String key) {
+        return lookupReasons(this.mapAuditNGReason, key);
+    }
+
+    // A null map, a null or absent key and a null stored list all give an empty list.
+    private static List<String> lookupReasons(@Nullable Map<String, ArrayList<String>> reasons, @Nullable String key) {
+        if (reasons == null || key == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> found = reasons.get(key);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     static {
         cache_vctUgcId.add("");
 
